Theme images are cached by file name alone, so once an image has been loaded it is reused even after the device switches to dark mode, changes density or flips layout direction. It is also reused for a context whose configuration differs, such as the application context. Screens then keep showing the variant from the first load. Each configuration should get its own matching image.

themedDrawable looks up the cache with the bare file name. On a miss it loads the bundled resource through ContextCompat.getDrawable, stores the drawable's ConstantState under that name, and hands out state.newDrawable(context.getResources()) on every later call. The ConstantState holds the image that the resources picked at load time, including which qualifier variant was chosen. Passing the current resources to newDrawable does not pick a different variant. So after a switch to night mode, the arrows and red buttons keep the day artwork. The cache is static and only emptied when clearCache runs, which happens from the REST request cache and not on configuration changes.

The same thing happens across contexts that live side by side. TreatmentCategoryListAdapter passes the application context, while the list adapters and activities pass their own. If an activity runs with a different night mode or layout direction than the application, whichever loads first fixes the image for both.

I could clear the cache whenever the configuration changes. That needs a hook outside this class, and it still mixes contexts that are alive at the same time. I could also store the Configuration next to each state and reload whenever it differs. That thrashes when two configurations alternate, and it would reload on changes such as orientation or font scale that rarely select a different image. I would rather make the configuration part of the key. A small private cacheKey helper builds it from the file name plus the context's densityDpi, the night bits of uiMode and getLayoutDirection(). Those are the qualifiers that bundled images most plausibly vary by: density buckets, night variants, and mirrored arrows for right-to-left layouts. themedDrawable uses that key for both get and put. Nothing else changes. Unknown names still return null, drawables without a constant state are still returned as loaded, and every caller still gets a fresh Drawable. The header comment describes caching "under that name", and it and the comment inside themedDrawable need adjusting. clearCache still empties everything.

Take "arrow.png" on a 480 dpi device in day mode, left to right. Today the key is "arrow.png". After switching to night mode the lookup hits and returns the day state. With the new key the first lookup stores "arrow.png|480|16|0", since UI_MODE_NIGHT_NO is 16 and LAYOUT_DIRECTION_LTR is 0. In night mode the key becomes "arrow.png|480|32|0", which misses, so the night resource is loaded and cached separately. Switching back hits the first entry again without reloading.

Edge cases: a file name containing "|" followed by digits could in theory collide, but the bundled names are plain ".png" names, so that is acceptable. The cache grows at most by one entry per name per distinct configuration, which stays small. getLayoutDirection needs API 17, which the project's minimum SDK probably already exceeds. A test should load the same name through two contexts that differ only in uiMode night bits. It should assert that the two results come from different constant states, and that repeated calls in one configuration reuse one state.

@@ -1,13 +1,15 @@
 /*
  * Turns theme image file names into drawables and applies them to buttons, image views,
  * backgrounds and checkable controls. themedDrawable does every lookup: it maps the name to a
- * bundled resource, caches the drawable's ConstantState under that name, and returns a new
- * Drawable built from the state on each call. The methods that apply images change a view only
+ * bundled resource, caches the drawable's ConstantState under that name and the current
+ * configuration's density, night mode and layout direction, and returns a new Drawable built
+ * from the state on each call. The methods that apply images change a view only
  * when every image they need resolves. The cache is static and lasts until clearCache.
  */
 package no.welralor.fixit.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -47,9 +49,11 @@
     private static final HashMap<String, Drawable.ConstantState> cache = new HashMap<>();
 
     public static Drawable themedDrawable(Context context, String fileName) {
-        // The first call for "arrow.png" misses the cache, loads theme_arrow and stores its state;
-        // later calls skip the resource lookup.
-        Drawable.ConstantState state = cache.get(fileName);
+        // The first call for "arrow.png" at a given density, night mode and layout direction
+        // misses the cache, loads theme_arrow and stores its state; later calls in the same
+        // configuration skip the resource lookup.
+        String key = cacheKey(context, fileName);
+        Drawable.ConstantState state = cache.get(key);
         if (state == null) {
             Integer resId = bundled.get(fileName);
             Drawable drawable = resId == null ? null : ContextCompat.getDrawable(context, resId);
@@ -59,10 +63,21 @@
                 return drawable;
             }
             state = drawable.getConstantState();
-            cache.put(fileName, state);
+            cache.put(key, state);
         }
         // Each caller gets its own Drawable instance, built with the context's resources.
         return state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Bundled images may have variants for density, night mode and layout direction, so a state
+     * loaded under one configuration must not be reused under another.
+     */
+    private static String cacheKey(Context context, String fileName) {
+        Configuration config = context.getResources().getConfiguration();
+        return fileName + "|" + config.densityDpi
+                + "|" + (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                + "|" + config.getLayoutDirection();
     }
 
     public static void themedButton(Context context, Button button, String normal, String pressed) {
